The contract-list tests only cover the happy path through the PDF screen: a buyer opens a contract and signs it. Nothing checks what happens when the buyer opens a contract and leaves without signing. The list should stay as it was, with no reload, no changed status and no toast.

The routine of loading a contract list to its end is also copied three times, and the copies have drifted. Only one copy waits for the list to settle and fails cleanly on duplicate rows. The signing test also never checks that the list reload leaves no stray toast behind.

Both tests reach a contract list the same way. They call `page` on the view pager, which idles the main looper in 350 ms steps until the first tab's `rv_content` adapter holds more than one item. Then they load the list to its end. The first test waits for exactly 10 rows, calls `row(all, 10)` to pass the tenth, and waits until `rows(all) >= 14`. It then idles the looper once more and asserts `14`, so a stray duplicate page would show up as a clear failure. `signContracts` repeats the first three steps twice but waits for `rows(all) == 14` and never idles or asserts.

That difference matters. Suppose a reload after the signing delivered the second page twice, so the rows went from 10 straight to 18. The first test's pattern fails at the assertion with expected 14 but was 18. The signing test's `waitUntil(() -> rows(all) == 14)` never becomes true and only times out, which says much less about what went wrong.

I want one way to load a list to its end, used everywhere. I'll pull the first test's stricter sequence into a static helper, `loadAll(list, total)`. It waits for 10 rows, passes row 10, waits for at least `total`, idles the looper and asserts `total`. The helper is static, like `page` and `contract`, because everything it calls is static already: `rows`, `row`, `waitUntil` (which `page` uses from a static context) and `shadowOf`.

The first test then reads `loadAll(all, 14)` and keeps its toast check unchanged. Both loads in `signContracts` become `loadAll(all, 14)` too. This makes the signing test strictly tighter. The old wait for exactly 14 passes only when there are 14 rows. The new sequence also passes only when there are 14, but it fails with a plain assertion rather than a timeout when there are more.

The wait for the PDF thread is the other repeated piece. `signContracts` polls `Thread.getAllStackTraces()` until no stack mentions `PdfHelper`. That is needed because the fetch runs on its own thread and dies at the rendering, which Robolectric lacks. The new test needs the same wait, so it becomes `waitForPdf()`, and its comment moves onto the helper as its doc comment.

The missing case is leaving the PDF screen unsigned. I considered extending `signContracts` with a second round, but that test's final state is a signed contract with status "已签订", so a back-out there would test a contract that no longer needs signing. A separate test that starts from a fresh buyer login is cleaner.

The new test launches `MyContractActivity2`, loads all 14 rows and records the `tv_status` text of contract 301 as it is. I don't hard-code that status. In `signContracts` it reads "买家未签订" only because the seller signed first, and this test does not bring the seller in. The test then taps the row, launches `BasePdfActivity` from `nextStarted()`, waits for the PDF thread and calls `onBackPressed()`, then asserts that the screen is finishing. After that it idles the looper for 350 ms, the same delay `page` allows for a fragment load, so that any reload would have had its chance to start. Finally it checks that the list still has 14 rows, that contract 301 shows the recorded status, and that the last toast is still "登录成功" from the login.

An example makes the contrast concrete. In `signContracts`, pressing `btn_submit` gives the toast "签订成功" and the list starts again at page 1, so the rows go back to 10 and then to 14 once row 10 is passed. In the new test, pressing back gives no toast. If leaving wrongly restarted the list, the row count after the idle would read 10 rather than 14 and the test would catch it.

`signContracts` also gains a last assertion that `lastToast()` is still "签订成功" after the reload. The first test already pins down that loading a list shows no toast of its own. This check pins down that a reload after signing shows none either, such as an error toast from a failed page fetch.

No name other code could use changes. `page` and `contract` keep their signatures, and the two existing tests keep every check they had. The seller's part of `signContracts` stays exactly as it is. The new helpers sit beside `page` and `contract`, where a later test of the other tabs can use them. The new test goes between the two existing tests so that it follows the list test it builds on.

@@ -44,16 +44,45 @@
         return null;
     }
 
+    /** Loads a contract list to its end: its first ten rows, then, once the tenth is passed, the rest, each once. */
+    static void loadAll(RecyclerView list, int total) {
+        waitUntil(() -> rows(list) == 10);
+        row(list, 10);
+        waitUntil(() -> rows(list) >= total);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, rows(list));
+    }
+
+    /** Waits out the thread that fetches the PDF; it ends at the rendering, which Robolectric lacks. */
+    static void waitForPdf() {
+        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("PdfHelper")));
+    }
+
     /** The 5-tab list pages by ten: 14 contracts come as 10, then 4 more, each once, with no stray toast. */
     @Test
     public void contractListPagesByTen() {
         loginBuyer();
         RecyclerView all = page(launch(MyContractActivity.class).findViewById(R.id.price_view_pager), 0);
-        waitUntil(() -> rows(all) == 10);
-        row(all, 10);
-        waitUntil(() -> rows(all) >= 14);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAll(all, 14);
+        assertEquals("登录成功", lastToast());
+    }
+
+    /** Leaving the PDF screen unsigned closes it with no toast, and leaves the 6-tab list and the contract's status as they were. */
+    @Test
+    public void leavePdfUnsigned() {
+        loginBuyer();
+        RecyclerView all = page(launch(MyContractActivity2.class).findViewById(R.id.price_view_pager), 0);
+        loadAll(all, 14);
+        String status = text(contract(all, 301), R.id.tv_status);
+        tap(contract(all, 301));
+        BasePdfActivity pdf = launch(BasePdfActivity.class, nextStarted());
+        waitForPdf();
+        pdf.onBackPressed();
+        assertEquals(true, pdf.isFinishing());
+        // Give a reload, were there one, the time the list takes to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(14, rows(all));
+        assertEquals(status, text(contract(all, 301), R.id.tv_status));
         assertEquals("登录成功", lastToast());
     }
 
@@ -69,24 +98,20 @@
 
         loginBuyer();
         RecyclerView all = page(launch(MyContractActivity2.class).findViewById(R.id.price_view_pager), 0);
-        waitUntil(() -> rows(all) == 10);
-        row(all, 10);
-        waitUntil(() -> rows(all) == 14);
+        loadAll(all, 14);
 
         assertEquals("买家未签订", text(contract(all, 301), R.id.tv_status));
         tap(contract(all, 301));
         Intent open = nextStarted();
         assertEquals("301", open.getStringExtra(BasePdfActivity.KEY_CONTRACT_ID));
         BasePdfActivity pdf = launch(BasePdfActivity.class, open);
-        // The PDF is fetched on a thread of its own; it ends at the rendering, which Robolectric lacks.
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("PdfHelper")));
+        waitForPdf();
         tap(pdf.findViewById(R.id.btn_submit));
         waitForToast("签订成功");
         assertEquals(true, pdf.isFinishing());
         // The list starts again at page 1.
-        waitUntil(() -> rows(all) == 10);
-        row(all, 10);
-        waitUntil(() -> rows(all) == 14);
+        loadAll(all, 14);
         assertEquals("已签订", text(contract(all, 301), R.id.tv_status));
+        assertEquals("签订成功", lastToast());
     }
 }
